The invoice export can leave a truncated or empty CSV under the invoice's final name whenever the line query, the writing or the closing goes wrong. CSVWriter also hides write errors, so a file missing rows can count as a success. Worse, the "fc" synchronisation row is moved to the invoice id before the file is closed, so an invoice can be marked exported when its file is incomplete. An export file under its final name should always be complete. The "fc" marker should move only after that file is safely in place. Failures should leave no stray file.

Today each invoice is written straight into its final file. `new CSVWriter(new FileWriter(file))` truncates or creates the file under the "fc_..._export.csv" name before anything is known about the invoice's lines. If the line query then throws, the rethrow sends control to the outer catch, but the file has already been opened. The finally block closes it, and an empty file is left under the final name. Anyone who later picks up the export directory cannot tell that file from a genuine export of an invoice with no lines.

The second weakness is quieter. CSVWriter writes through a PrintWriter, and PrintWriter never throws from its write methods. It records a failure in an internal flag instead. So if storage fills up or the card goes away halfway through `writeNext`, the loop finishes normally and the code goes on as though the file were complete. Only `close` can throw an IOException, and even that is partial, because the PrintWriter part of close also swallows its errors.

The third weakness is stated by the existing comment. The "fc" row is updated before the writer is closed in finally, so a close failure leaves the row holding this invoice id while `ok` becomes false. The synchronisation row is probably what the rest of the program uses to know how far the export got. Moving it forward on a failed file is exactly the wrong direction.

What I want is the usual write-then-move pattern. Each invoice is written to a sibling file named after the final one with ".tmp" appended. The writer is flushed and checked for errors, the bytes are forced to storage, and the writer is closed. Only then is the temporary file moved onto the final name, and only after that move is the "fc" row updated. If anything before the move fails, the temporary file is deleted in finally. The final name either keeps the previous export of that invoice or does not exist, and the marker stays where it was.

I considered a simpler alternative: keep writing directly to the final file and delete it in the catch. That handles the empty-file case. But it destroys a previous good export of the same invoice whenever a retry fails, and it does nothing about the window in which the file exists but is incomplete. The temporary file costs one extra name and one rename. Since the file sits in the same directory, the rename is a move within one file system, not a copy.

To detect swallowed write errors I call `csvWrite.flush()` and then `csvWrite.checkError()`. The latter reports the PrintWriter's error flag and flushes as well. A true result becomes an IOException naming the temporary file, so it takes the existing catch path: it is logged with the same "bondereception : " tag and `ok` becomes false. To force the bytes out, I need the file descriptor. So instead of `FileWriter` I open a `FileOutputStream` myself, keep a reference to it, and wrap it in an `OutputStreamWriter` for CSVWriter. `OutputStreamWriter` without a charset uses the platform default, exactly as `FileWriter` does. The bytes of the CSV therefore stay identical, which matters because whatever reads these files depends on that format. Calling `stream.getFD().sync()` after the flush makes the data durable before the file gets its final name.

The close moves inside the try, before the move. I copy `csvWrite` into a local and set the original variable to null before calling close. If close throws, the finally block then does not try to close a second time and log the same failure twice. The close failure itself still goes through the catch, and `ok` becomes false as before. So every failure that used to make the result false still does. The only difference is which file state and marker state it leaves behind.

The move lives in a small private helper. `File.renameTo` onto an existing file works on the usual Android storage, but it is documented as platform dependent. The helper tries the rename first. If that fails, it deletes the old export and tries once more, throwing an IOException if either step fails. That keeps the documented behaviour that a repeat export of the same invoice overwrites it. The invoice-number comment above the name therefore stays true. The small window in which the old file is deleted and the rename is retried only occurs on file systems that refuse the first rename.

A boolean `published` records whether the temporary file has become the final file. In finally, after the writer is closed, the temporary file is deleted when `published` is false and the file still exists. If that delete fails, the code only logs, because `ok` is already false on every path that reaches it unpublished. Once the move has happened the temporary file no longer exists, so nothing is deleted on the success path.

One ordering case needs thought: the move succeeds but the "fc" update fails. The file is then complete under its final name, the row still holds the previous id, and `ok` becomes false. That is the safe side. A retry rewrites the same file and moves the marker. The reverse, a marker pointing at a broken file, can no longer happen. `getSynchronisationIO` still returns the first "fc" row and still fails inside the try when none exists. That failure also happens after the move, with the same consequence. The rethrow comment in the query catch gains a mention that the temporary file is discarded. I replace the comment about updating before close, which becomes false, with one describing the new order. The header comment at the top of the class is rewritten to match.

Two examples make the difference concrete. Take invoice 5 of client 9 whose line query throws. Today "fc_5_9_<date>_export.csv" is left behind empty, the row is untouched, and the result is false. Under the new lines "fc_5_9_<date>_export.csv.tmp" is created, closed and deleted in finally, and no file under the final name appears. If an earlier export of invoice 5 existed, it survives unchanged. The row is untouched and the result is false. Now take invoice 6 with three lines, where storage fills during the second row. Today the loop finishes, the row's out becomes 6, close may or may not throw, and a truncated file stands under the final name. Under the new lines `checkError` reports true, an IOException is logged, the temporary file is removed, out keeps its old value, and the result is false.

A test should pin down several things, for example against a temporary directory with a mocked service. A successful export leaves exactly the final file and no ".tmp" sibling, with byte-identical content to what the old code produced, and out equals the last invoice id. A failing line query leaves no final file, no temporary file and an unchanged out. A pre-existing final file survives a failed re-export and is replaced by a successful one. A writer whose underlying stream throws on write makes the result false without moving the marker.

Nothing about the dialog, the toasts, the export directory, the file name pattern or the row contents changes. The class signature and the constructor stay as they are, so callers that build the task with a context, a list of invoices and a dialog and then execute it behave the same on success.

@@ -1,10 +1,13 @@
 /*
  * Exports each given invoice to its own CSV file in the external storage root, with one row per
- * invoice line giving label, barcode, quantity, unit price and line total. After an invoice's rows
- * are written, the "out" value of the synchronisation row keyed "fc" is set to that invoice's id.
- * A query, write, update or close failure is logged and makes the overall result false, and the
- * loop moves on to the next invoice. The supplied dialog is shown before the work and dismissed
- * after, followed by a success or failure toast.
+ * invoice line giving label, barcode, quantity, unit price and line total. Each invoice is first
+ * written to a temporary file next to its final name. Only once every row has been written,
+ * flushed to storage and the writer closed without error is the temporary file moved onto the
+ * final name, and only then is the "out" value of the synchronisation row keyed "fc" set to that
+ * invoice's id. A query, write, flush, close, move or update failure is logged and makes the
+ * overall result false, any temporary file left is deleted, and the loop moves on to the next
+ * invoice. The supplied dialog is shown before the work and dismissed after, followed by a
+ * success or failure toast.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
 
@@ -24,8 +27,9 @@
 import com.seldedor.mobile.commerciale.business.view.Utiles.DateUtiles;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -74,16 +78,21 @@
             // For invoice 5 of client 9, the name is "fc_5_9_" followed by the DateUtiles.date
             // text and "_export.csv". A repeat export of the same invoice overwrites it.
             File file = new File(exportDir, "fc_"+fc.getIdFacture()+"_"+fc.getTier().getIdTier()+"_"+ DateUtiles.date(fc.getDate_facture())+"_export.csv");
+            // Rows go to this file first, so the final name never holds a partial export.
+            File tempFile = new File(exportDir, file.getName() + ".tmp");
+            FileOutputStream stream = null;
             CSVWriter csvWrite = null;
+            boolean published = false;
             try {
 
-                csvWrite = new CSVWriter(new FileWriter(file));
+                stream = new FileOutputStream(tempFile);
+                csvWrite = new CSVWriter(new OutputStreamWriter(stream));
                List<LigneFacture> lignes=null;
                 try {
                     lignes = FactoryService.getInstance().getLigneFactureService(context).getQueryBuilder().where().eq("facture_id",fc.getIdFacture()).query();
                 } catch (SQLException e) {
                     // Rethrowing sends a failed line query to the outer catch, which sets ok to
-                    // false and skips the "fc" update for this invoice.
+                    // false, discards the temporary file and skips the "fc" update for this invoice.
                     throw e;
                 }
                 for(LigneFacture l:lignes)
@@ -94,8 +103,22 @@
                     csvWrite.writeNext(arrStr);
                 }
 
-                // The row is updated before the writer is closed in finally, so a later close
-                // failure still leaves the row holding this invoice id while ok becomes false.
+                // CSVWriter swallows write errors, so they are only seen through checkError
+                // once the buffered rows have been flushed into the stream.
+                csvWrite.flush();
+                if (csvWrite.checkError()) {
+                    throw new IOException("Could not write " + tempFile.getAbsolutePath());
+                }
+                stream.getFD().sync();
+                CSVWriter writer = csvWrite;
+                csvWrite = null;
+                writer.close();
+
+                publish(tempFile, file);
+                published = true;
+
+                // The row is updated only after the complete file holds the final name, so a
+                // write, close or move failure leaves it on the previous invoice id.
                 SynchronisationIO io=getSynchronisationIO();
 
                 io.setOut(fc.getIdFacture());
@@ -118,10 +141,31 @@
                         ok = false;
                     }
                 }
+                if (!published && tempFile.exists() && !tempFile.delete()) {
+                    Log.e("bondereception : ", "Could not delete " + tempFile.getAbsolutePath());
+                }
             }
 
         }
         return ok;
+    }
+
+    /**
+     * Moves the completed temporary file onto the final export name, replacing an earlier export
+     * of the same invoice.
+     */
+    private void publish(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old export is removed
+        // and the move is tried once more.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
     }
 
     /**
